The OAM VLAN ID screen accepts up to four digits, so a user can type 0 or 5000, yet the description above the field never says which numbers are usable. While the entered number is outside 1 to 4094, the description should state that range, and it should return to the usual text once the entry is valid or blank. What gets submitted stays the same.

The description is written once, in setupViews, and says only that the field is optional and may be left blank. After that, afterVlanIdTextChanged passes each new text to vlanController and touches no view itself. The field allows four characters, so the largest entry is 9999, while the VLAN IDs that can be assigned under 802.1Q run from 1 to 4094, with 0 and 4095 reserved. Somebody who types a number outside that range gets no explanation from this handler. The controller probably has its own opinion of the value, but the description never reflects it.

The description is the natural place for the message. It is already on screen, it already tells the user how to fill in the field, and setting its text is something this class does today. A dialog would interrupt typing, and it would appear for entries that are only half finished. Lowering the character limit does not help either, because 4094 needs all four digits. I also leave the button and the submitted number alone: whether a value may be sent is for the controller to decide, and a second gate in the fragment could disagree with it. So this is guidance only.

With "5000", the present handler forwards the string and the description keeps its optional-field wording. With the new handler the same string is forwarded first, and then the description reads that the OAM VLAN ID must be between 1 and 4094, or be left blank. With "120" the string is forwarded as before and the usual wording is set again, so correcting 5000 to 120 clears the message. The bounds are inclusive: 1 and 4094 keep the usual text, while 0 and 4095 bring up the range.

Blank text needs its own answer, since the screen calls the value optional and an empty string does not parse as an integer; it counts as acceptable. A leading zero is judged by its value, so "0" alone shows the range but "0100" parses to 100 and goes back to the usual text. The input type should keep the text numeric, yet I still treat unparsable text as out of range, because a failed parse must not bring down a handler that today only forwards text. The usual wording moves into a constant so that setupViews and the handler cannot drift apart, and the screen opens with exactly the sentence it has now.

A test should pin down the boundaries 0, 1, 4094 and 4095, the blank field, and the return to the usual wording after a correction. It should also check that the controller still receives every text unchanged, including the out-of-range ones. One point to confirm on a device is that the longer-lived message fits the description's space in the layout, since it now changes while the user types.

@@ -106,6 +106,17 @@
    * Replaced each time progress is shown, after the previous dialog has been dismissed.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * The assignable 802.1Q VLAN IDs, both ends included; 0 and 4095 are reserved.
+   */
+  private static final int MIN_VLAN_ID = 1;
+  private static final int MAX_VLAN_ID = 4094;
+
+  private static final String DESCRIPTION_TEXT =
+      "This is an optional field. If you don't have an OAM VLAN ID, leave this field blank.";
+  private static final String RANGE_TEXT =
+      "The OAM VLAN ID must be between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID + ", or leave this field blank.";
 
   public static SetVlanIdFragment newInstance()
   {
@@ -362,14 +373,33 @@
   void afterVlanIdTextChanged(Editable paramEditable)
   {
     // Each edit forwards the full text, the same call notifyVlanIdChanged makes on resume.
-    this.vlanController.RemoteActionCompatParcelizer(paramEditable.toString());
+    String str = paramEditable.toString();
+    this.vlanController.RemoteActionCompatParcelizer(str);
+    // Guidance only: the controller still receives every text, in range or not.
+    this.vlanIdDescription.setText(isOutOfRange(str) ? RANGE_TEXT : DESCRIPTION_TEXT);
+  }
+
+  // A blank field is fine because the VLAN ID is optional; text that is no number is not.
+  private static boolean isOutOfRange(String text)
+  {
+    if (text.isEmpty())
+      return false;
+    try
+    {
+      int i = Integer.parseInt(text);
+      return i < MIN_VLAN_ID || i > MAX_VLAN_ID;
+    }
+    catch (NumberFormatException error)
+    {
+      return true;
+    }
   }
 
   private void setupViews()
   {
     this.vlanIdTitle.setText("Enter your OAM VLAN");
     StyledTextView localTextView = this.vlanIdDescription;
-    localTextView.setText("This is an optional field. If you don't have an OAM VLAN ID, leave this field blank.");
+    localTextView.setText(DESCRIPTION_TEXT);
     InputLayout localTextInputLayout = this.vlanIdTextInputLayout;
     localTextInputLayout.setHint(getString(2131755081));
     // 2 is InputType.TYPE_CLASS_NUMBER; with a limit of 4 the largest entry is 9999.
